deviceName and userModelNo in BindDeviceModel can come back empty even though the model holds a usable name. A device that only has a wired record gets an empty userModelNo despite its customModel. Access-point info with blank names hides the wired name, and a wireless name is ignored when nothing else is set. The user is then left with a blank label for a device that was found.

Both properties should be empty only when the model holds no name at all. Any non-empty value they return today must stay exactly the same.

Both deviceName and userModelNo choose a source by checking whether a record exists, and then return whatever that record contains. The existence check and the usefulness of the value are two different questions, and the present code only asks the first one at the outer level. Once a when branch is taken, an empty result from it is final, because nothing falls through to the next branch.

The clearest failure is in userModelNo. When wireDevice is present and there is no access-point info, the branch returns wirelessDevice?.name?:"". For a device that only has a wired record, wirelessDevice is null, so that expression can only yield an empty string. Take a model whose wireDevice has customModel "CamA" and whose wirelessDevice is null. Today deviceName gives "CamA", while userModelNo gives "". The two properties disagree about the same device, and the one documented as the model name is the one that loses it.

The second failure affects both properties. If userApInfo is not null, the first branch wins regardless of its contents. Suppose userApInfo has an empty displayModelNo and an empty modelNo, while wireDevice has customModel "CamB". Today deviceName returns "", and so does userModelNo, since neither ever looks at the wired record after entering the access-point branch. With the values checked for emptiness instead, both give "CamB".

There is a third gap in the last branch. With a wireless record that has no userApInfo, and with no wired record, both properties read only displayModelNo. A wireless name of "N1" is then ignored even if displayModelNo is null, and the result is an empty string. The wireless name is already accepted as a name when a wired record exists, so there is no good reason to discard it when it is the only one available.

I want to express the rule directly: go through the known sources in a fixed order and take the first one that is not empty. A small private function, firstNonEmpty, takes the candidates and returns an empty string if none qualifies. The alternative is to keep the nested when and add more isNullOrEmpty conditions to each branch. That would repeat the later sources inside the earlier branches, and the nesting in deviceName is already what makes the missing fall-through hard to notice.

The order needs care, because a non-empty value returned today must not change. For deviceName the access-point displayModelNo comes first and modelNo second, followed by the wired customModel. For userModelNo the access-point modelNo comes first, as it does now, and the access-point displayModelNo follows it. That second candidate is only reached when modelNo is empty, which is a case where the property returns an empty string today, so adding it cannot replace a good value.

The wireless name is the awkward source, since its rank depends on the wired record. With wireDevice present, the name is used today and displayModelNo is never consulted. Without wireDevice, and without access-point info, displayModelNo is used and the name is never consulted. If I simply placed the name ahead of displayModelNo, a wireless-only model with name "N1" and displayModelNo "D1" would switch from "D1" to "N1". That would be a visible change nobody asked for.

I therefore give the name two positions. A private property, pairedWirelessName, returns the wireless name only when a wired record is also present, and it ranks above displayModelNo. The plain wirelessDevice?.name stands at the very end as a last resort. For the "N1" and "D1" model, pairedWirelessName is null, displayModelNo is taken, and the result remains "D1". If displayModelNo is empty for that model, the result becomes "N1" instead of an empty string. With a wired record that has no customModel, the name still comes before displayModelNo, as it does now.

In userModelNo the paired wireless name must also rank above the wired customModel, which is the reverse of deviceName. Today a model with both records and no access-point info returns the wireless name there, so a customModel placed earlier would override it. The difference looks odd at first sight, but it follows from preserving both existing preferences, and I want the comments on the two properties to spell out their order so that nobody aligns them by accident.

Evaluating all candidates up front is acceptable here. They are a handful of property reads on objects already in memory, and null records are handled by safe calls, so a model with neither record simply offers null for the record-based sources. If every source is null or empty, both properties still return an empty string and never null, so the declared String type holds. I only test for emptiness and not for blank text, because the present checks use isNullOrEmpty and treating whitespace differently would alter values that are returned today.

Callers that read these properties get a name in cases where they previously received an empty string. One thing still has to be checked: whether any caller treats an empty userModelNo as a signal that the device has no access-point info. That is probably not intended, since the wireless presence can be read from wirelessDevice itself, but it is the only kind of use that could be affected. The introductory comment also needs a small update, because it describes the fallback as a choice between records and says nothing about empty names being skipped.

Tests should pin down both sides of the rule. On the repaired side, a wired-only model with customModel "CamA" must give "CamA" from both properties, empty access-point names must fall through to "CamB", and a lone wireless name must be returned. On the preserved side, the "N1" and "D1" model must still give "D1", and a model with both records and no access-point info must still give the customModel from deviceName and the wireless name from userModelNo. A model with no names at all should give an empty string from both.

@@ -1,8 +1,9 @@
 /*
  * Holds one device that is being bound. The device data comes from either a wired record
  * (wireDevice) or a wireless record (wirelessDevice), alongside BLE, network, SIM and matter
- * fields. Derived getters usually prefer the wireDevice value and fall back to wirelessDevice, or
- * to the inherited displayModelNo. Capability checks decode bit flags in supportBindFlow and
+ * fields. Derived getters usually prefer the wireDevice value and fall back to wirelessDevice. The
+ * name getters start from the wireless access-point info instead, skip every empty source, and
+ * also consult the inherited displayModelNo. Capability checks decode bit flags in supportBindFlow and
  * supportedBindType, and the BLE-based flows also require a non-empty bleIdentifier. equals and
  * hashCode key on the userSn of the record that deviceType selects, so set deviceType and that
  * record before storing instances in sets or maps.
@@ -181,6 +182,13 @@
         return this.wireDeviceBindEnabled
     }
 
+    /**
+     * The wireless record's name, but only while a wired record is present too. In that case it
+     * ranks above displayModelNo; for a wireless-only device displayModelNo goes first.
+     */
+    private val pairedWirelessName : String?
+        get() = if (wireDevice != null) wirelessDevice?.name else null
+
     //用于描述所属当前设备的指令
     var apRuleTextDeviceStatePosition: String? = null
 
@@ -195,29 +203,22 @@
         }
 
     /**
-     * Checks sources in this order: the wireless access-point info (displayModelNo, then modelNo),
-     * then the wired customModel, then the inherited displayModelNo. It never returns null, and an
-     * empty string is the last resort.
+     * Takes the first non-empty source in this order: the wireless access-point info
+     * (displayModelNo, then modelNo), the wired customModel, the wireless name if a wired record is
+     * present too, the inherited displayModelNo, and finally the wireless name on its own. It never
+     * returns null, and is empty only when all of these are empty.
      */
     val deviceName : String
-        get() = when{
-            wirelessDevice != null && wirelessDevice!!.userApInfo != null -> {
-                when{
-                    wirelessDevice?.userApInfo?.displayModelNo.isNullOrEmpty() -> wirelessDevice?.userApInfo?.modelNo?:""
-                    else ->wirelessDevice?.userApInfo?.displayModelNo?:""
-                }
-            }
-            wireDevice != null -> {
-                when{
-                    wireDevice?.customModel.isNullOrEmpty() -> {
-                        // Reached when wireDevice exists with no custom model; gives "" if
-                        // wirelessDevice is absent.
-                        wirelessDevice?.name?:""
-                    }
-                    else -> wireDevice?.customModel?:""
-                }
-            }
-            else -> displayModelNo?:""
+        get() {
+            val userApInfo = wirelessDevice?.userApInfo
+            return firstNonEmpty(
+                userApInfo?.displayModelNo,
+                userApInfo?.modelNo,
+                wireDevice?.customModel,
+                pairedWirelessName,
+                displayModelNo,
+                wirelessDevice?.name
+            )
         }
 
     /**
@@ -232,12 +233,18 @@
 
     //设备的型号名称
     val userModelNo: String
-        get() = when{
-            wirelessDevice != null && wirelessDevice!!.userApInfo != null -> wirelessDevice?.userApInfo?.modelNo?:""
-            // When only the wired record exists, this still reads wirelessDevice's name, which
-            // yields "" when wirelessDevice is null.
-            wireDevice != null -> wirelessDevice?.name?:""
-            else -> displayModelNo?:""
+        get() {
+            // Same sources as deviceName, but modelNo goes before the access-point displayModelNo,
+            // and the paired wireless name goes before the wired customModel.
+            val userApInfo = wirelessDevice?.userApInfo
+            return firstNonEmpty(
+                userApInfo?.modelNo,
+                userApInfo?.displayModelNo,
+                pairedWirelessName,
+                wireDevice?.customModel,
+                displayModelNo,
+                wirelessDevice?.name
+            )
         }
 
     val wireMacAddress : String?
@@ -318,4 +325,11 @@
         this.wireDeviceBindEnabled = wireDeviceBindEnabled
         this.wireNetworkEnabled = wireNetworkEnabled
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstNonEmpty(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
